On the Šťastných 10 check screen, each click on a stake checkbox adds or subtracts that box's value from whatever stake the tip already holds. The tip and the boxes can disagree. The boxes show the stake by checking the largest values that fit, and anything they cannot express is silently kept. That hidden part then follows every later click, so a page with every box cleared can still carry a non-zero stake.

After any click, the tip's stake should equal exactly the sum of the boxes checked on that page. The royal-number flag should still follow the king box. The stake handling should cover the boxes uniformly rather than repeating the same code once per box.

Today each page of the pager finds five stake checkboxes and the king checkbox by id, each through its own lookup. It pushes the tip's stake into them with five chained checkStake calls, from 100 down to 10, and attaches a separate OnDepositCheckListener to each box. The listener reads the box's checked state and maps the view id to a value through a switch. It then writes `stake + checkedStake` or `stake - checkedStake` back into the tip. The stored stake is treated as the running total, and the boxes are only the source of deltas.

That only works if the stored stake and the checked boxes agree. checkStake returns whatever remains after the greedy pass, and instantiateItem throws that remainder away. Any stake the boxes cannot express is therefore not shown, yet it stays in the tip. The boxes can express at most 200, and only multiples of 10. The tip comes from the ticket handed to the adapter, and on a check screen that ticket probably comes from outside the input widgets. So I don't want correctness to depend on every stored stake being a clean combination of the five values.

Two values show the problem. With a stored stake of 15, the greedy pass checks only the 10 box and leaves 5 behind. Checking 20 writes 35, unchecking 10 writes 25, and unchecking 20 writes 5, with every stake box now empty. With a stored stake of 250, all five boxes end up checked and 50 is left over. Clearing all five boxes leaves the tip at 50. In both cases the screen and the ticket disagree, and the user has no way to see it.

The cure is to stop treating the tip as the running total. On every click, the listener should derive the stake from the boxes themselves: the sum of the values of the checked stake boxes on that page. Any earlier remainder disappears on the first touch. The 15 example becomes 30 after checking 20, then 20 after unchecking 10, then 0 after unchecking 20. The 250 example becomes 0 once every box is cleared. Clicks can also no longer push the stake below zero.

To do that, the listener needs the page's boxes. It cannot look them up itself. The ViewPager keeps several pages alive at once, and every page uses the same ids, so a lookup from the root view could hit a box on the wrong column. The page already holds the references when it builds the listeners, so I pass them into the listener through a new constructor: the stake boxes as an array, plus the king box.

The existing two-argument constructor of OnDepositCheckListener stays. The class is public and static, so something else may build it. That constructor delegates with no boxes, and onClick falls back to the present incremental arithmetic in that case, exactly as it behaves now. The comment about the king box keeping checkedStake at 0 still describes that fallback, so it stays beside it.

To drop the per-box repetition, I introduce two parallel static tables. One holds the stake box ids ordered from 100 down to 10, and the other holds their values in the same order. The page looks up the boxes in a loop over the id table and fills them in a loop over the value table through checkStake. The order matters, because the greedy fill depends on going from the highest value down. checkStake's own comment about being called from 100 down to 10 stays true as long as both tables keep that order.

One listener per box is still attached, now in a loop, with the king box getting the same kind of listener. The sum itself lives in a small static helper next to checkStake. It walks the boxes and the value table together, bounded by both lengths so a short array cannot run off the table. The switch on view ids stays only in the fallback path.

The R.id values are already used as case labels in the listener's switch, so they are compile-time constants here. Putting them in a static final array is fine.

For the king box, the new path sets the royal flag to the inverse of the king box's checked state. The fallback stored `!check` for the clicked king box, which is the same mapping, and the display code checks the box exactly when the flag is false. I reword that comment so it no longer speaks of `!check`. I also rewrite the summary at the top of the file, which still says the listeners add or subtract the clicked box's value.

The new path also rewrites the royal flag when a stake box is clicked, and the stake when the king box is clicked. Both writes are idempotent here. The king box was set from the flag when the page was built, and the stake becomes the sum of what is visibly checked. The only visible effect is that a stake the boxes cannot express gets normalised on the first click of any kind on that page.

I considered writing the normalised stake back as soon as the page is built. I am not doing that. Merely paging past a column would then change the ticket, and the caller hands the adapter its ticket and reads it back, so silent rewrites without user action would be a surprise. The tip changes only when the user clicks a box on that page, which is the point where the old code changed it too. fillWithTips and the padding of missing tips stay as they are.

Some things stay as they are. A user who checks 40, 30, 20 and 10 stores 100, and on rebuilding the page the greedy fill shows only the 100 box. The stake is the same either way. Under the new listener, unchecking that 100 box gives 0, which matches what the page now shows. The unused layout lookup and the ButterKnife.inject call are also left alone; they are not part of this problem.

A test should build a ticket whose tip holds 15 and check a few things. Only the 10 box starts checked. Checking 20 stores 30. Clearing every box stores 0. A second case with a tip of 250 should show all five boxes checked and end at 0 once they are all cleared. Clicking the king box should flip isRoyalNumber to the inverse of the box and leave a representable stake such as 70 unchanged. A listener built through the two-argument constructor should keep the add-and-subtract behaviour.

@@ -2,9 +2,10 @@
  * Pages over the columns of a Stastnych10Ticket, inflating for each page a number grid through
  * instantiateGridView and a row of stake checkboxes. The tip's stake is shown by checking the 100,
  * 40, 30, 20 and 10 boxes greedily, and the king box shows the inverse of the tip's royal-number
- * flag. Each box gets an OnDepositCheckListener that writes changes straight back into the
- * ticket's tip for that column, adding or subtracting the box's value from the stake. Missing tips
- * are appended before a page reads its column.
+ * flag. Each box gets an OnDepositCheckListener holding all boxes of its page; on every click it
+ * rebuilds the ticket's tip for that column, setting the stake to the sum of the checked stake
+ * boxes and the royal-number flag to the inverse of the king box. Missing tips are appended before
+ * a page reads its column.
  */
 package cz.garrimex.loterie.adapter;
 
@@ -23,6 +24,13 @@
 
 public class StastnychPagerAdapter extends TicketPagerAdapter<Stastnych10Ticket> {
 
+	/** Stake checkbox ids, ordered from the highest value down, matching DEPOSIT_VALUES. */
+	private static final int[] DEPOSIT_IDS = { R.id.deposit_100, R.id.deposit_40,
+			R.id.deposit_30, R.id.deposit_20, R.id.deposit_10 };
+
+	/** Value of each stake checkbox in DEPOSIT_IDS, in the same order. */
+	private static final int[] DEPOSIT_VALUES = { 100, 40, 30, 20, 10 };
+
 	private Stastnych10Ticket mTicket;
 
 	public StastnychPagerAdapter(Context c, Stastnych10Ticket ticket) {
@@ -40,12 +48,10 @@
 
 		LinearLayout layout = (LinearLayout) ButterKnife.findById(v,
 				R.id.deposit_container);
-		CheckBox deposit10 = (CheckBox) ButterKnife.findById(v, R.id.deposit_10);
-		CheckBox deposit20 = (CheckBox) ButterKnife.findById(v, R.id.deposit_20);
-		CheckBox deposit30 = (CheckBox) ButterKnife.findById(v, R.id.deposit_30);
-		CheckBox deposit40 = (CheckBox) ButterKnife.findById(v, R.id.deposit_40);
-		CheckBox deposit100 = (CheckBox) ButterKnife.findById(v,
-				R.id.deposit_100);
+		CheckBox[] deposits = new CheckBox[DEPOSIT_IDS.length];
+		for (int i = 0; i < DEPOSIT_IDS.length; i++) {
+			deposits[i] = (CheckBox) ButterKnife.findById(v, DEPOSIT_IDS[i]);
+		}
 		CheckBox depositKing = (CheckBox) ButterKnife.findById(v,
 				R.id.deposit_king_number);
 
@@ -59,31 +65,29 @@
 
 		Tip tip = mTicket.getTip().get(columnPosition);
 
-		// fill checkboxes based on stake number
+		// fill checkboxes based on stake number, highest value first
 		int stake = tip.getStake();
-		// substract value as it will provide capability to check lower value
-
-		stake = checkStake(stake, 100, deposit100);
-		stake = checkStake(stake, 40, deposit40);
-		stake = checkStake(stake, 30, deposit30);
-		stake = checkStake(stake, 20, deposit20);
-		checkStake(stake, 10, deposit10);
-
-		// Checked means the royal-number flag is false; the listener stores !check for this box,
-		// keeping the same inverse mapping.
+		// substract value as it will provide capability to check lower value; a remainder the
+		// boxes cannot express is not shown and is dropped from the tip on the next click
+		for (int i = 0; i < DEPOSIT_VALUES.length; i++) {
+			stake = checkStake(stake, DEPOSIT_VALUES[i], deposits[i]);
+		}
+
+		// Checked means the royal-number flag is false; the listener stores the inverse of this
+		// box's checked state, keeping the same mapping.
 		if (tip.isRoyalNumber() == true) {
 			depositKing.setChecked(false);
 		} else {
 			depositKing.setChecked(true);
 		}
 
-		// add listeners to this checkboxes
-		deposit10.setOnClickListener(new OnDepositCheckListener(columnPosition, mTicket));
-		deposit20.setOnClickListener(new OnDepositCheckListener(columnPosition, mTicket));
-		deposit30.setOnClickListener(new OnDepositCheckListener(columnPosition, mTicket));
-		deposit40.setOnClickListener(new OnDepositCheckListener(columnPosition, mTicket));
-		deposit100.setOnClickListener(new OnDepositCheckListener(columnPosition, mTicket));
-		depositKing.setOnClickListener(new OnDepositCheckListener(columnPosition, mTicket));
+		// add listeners to this checkboxes; each one rebuilds the tip from all boxes of the page
+		for (CheckBox deposit : deposits) {
+			deposit.setOnClickListener(new OnDepositCheckListener(columnPosition,
+					mTicket, deposits, depositKing));
+		}
+		depositKing.setOnClickListener(new OnDepositCheckListener(columnPosition,
+				mTicket, deposits, depositKing));
 
 		container.addView(v);
 
@@ -112,18 +116,60 @@
 		return realStake;
 	}
 
+	/**
+	 * Sums the values of the checked stake boxes. The boxes are expected in the order of
+	 * DEPOSIT_VALUES, from 100 down to 10.
+	 */
+	private static int sumCheckedStake(CheckBox[] deposits) {
+		int sum = 0;
+		for (int i = 0; i < deposits.length && i < DEPOSIT_VALUES.length; i++) {
+			if (deposits[i].isChecked()) {
+				sum += DEPOSIT_VALUES[i];
+			}
+		}
+		return sum;
+	}
+
 	public static class OnDepositCheckListener implements View.OnClickListener {
 
 		private Stastnych10Ticket mTiket;
 		private int mPosition;
-
+		private CheckBox[] mDeposits;
+		private CheckBox mKing;
+
+		/**
+		 * Listener that adds or subtracts the clicked box's value from the stored stake. It trusts
+		 * the stored stake to match the boxes; prefer the constructor taking the page's boxes.
+		 */
 		public OnDepositCheckListener(int position, Stastnych10Ticket ticket) {
+			this(position, ticket, null, null);
+		}
+
+		/**
+		 * Listener that rebuilds the tip from the page's boxes on every click: the stake becomes
+		 * the sum of the checked stake boxes and the royal flag the inverse of the king box.
+		 */
+		public OnDepositCheckListener(int position, Stastnych10Ticket ticket,
+				CheckBox[] deposits, CheckBox king) {
 			mTiket = ticket;
 			mPosition = position;
+			mDeposits = deposits;
+			mKing = king;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Reads the tip by the column captured at construction.
+			Tip tip = mTiket.getTip().get(mPosition);
+
+			if (mDeposits != null) {
+				tip.setStake(sumCheckedStake(mDeposits));
+				if (mKing != null) {
+					tip.setRoyalNumber(!mKing.isChecked());
+				}
+				return;
+			}
+
 			boolean check;
 			if (((CheckBox) v).isChecked()) {
 				check = true;
@@ -131,10 +177,9 @@
 				check = false;
 			}
 
-			// Reads the tip by the column captured at construction. For the king box checkedStake
-			// stays 0, so its click changes only the royal flag and the stake is written back
-			// unchanged.
-			Tip tip = mTiket.getTip().get(mPosition);
+			// Without the page's boxes the clicked value is added or subtracted. For the king box
+			// checkedStake stays 0, so its click changes only the royal flag and the stake is
+			// written back unchanged.
 			int stake = tip.getStake();
 			int checkedStake = 0;
 
